When an avatar batch refers to rows near the end of the discover list and the list has meanwhile shrunk, the observer drops the whole batch if its range runs past the last item. Rows that still exist at the start of that range keep their stale avatar until something else rebinds them. I'd like an opt-in mode that refreshes whatever part of such a range still fits in the adapter, rather than skipping it. The current all-or-nothing behaviour must stay the default, so the fragment's existing one-argument construction keeps working exactly as today.

The observer drains the view model's pending queue on every notification. For each batch it looks up the row whose roster jid matches the batch's first item, then calls notifyItemRangeChanged with the AVATAR payload. It only does this if the range passes a three-part check: index is non-negative, itemCount is greater than index, and poll.count plus index is at most adapter.getItemCount(). The comment already spells out the consequence. With 20 items, index 18 and count 2 pass, but count 3 is skipped entirely rather than clipped.

That all-or-nothing rule is the gap. A batch is queued for some range of rows, and by the time the observer runs, paging or filtering may have shortened the list. The starting row can still be found in the snapshot while the tail of the range no longer exists. Today the rows that do exist from index up to the end get no AVATAR rebind at all, because one missing row at the end vetoes the rest. Clipping to the end is the obvious fix, and the comment itself names it as the road not taken.

I don't want to switch the behaviour unconditionally. The existing rule may be deliberate: a range that overflows can mean the match found the wrong row. The search compares jids with Intrinsics.areEqual, so two nulls count as equal and a row with no roster can match a batch whose first item has no jid. Refreshing part of a range anchored on such a match is harmless, since it only triggers an avatar rebind, but it is still a behaviour change. So I'll make it an option. A public final boolean clipToEnd field goes next to fragment, with a second constructor taking it. The existing one-argument constructor delegates with false. The fragment constructs the observer as AvatarListObserver(this) from Kotlin, which still resolves to the one-argument constructor and gets today's behaviour unchanged. Opting in there is a separate decision for the fragment.

The clipping logic goes in a small private helper, clippedCount(index, count, itemCount). Inlining it into the already long condition would make the range check harder to read. The helper returns count untouched when clipToEnd is off. It also returns count untouched when index is out of range (negative, or not below itemCount), so the caller's existing check still rejects those cases exactly as before. Only when the option is on, the index is valid, and count plus index exceeds itemCount does it return itemCount minus index. That value is at least 1 because index is below itemCount.

At the call site, the local count is computed through the helper before the check, instead of being read from poll.count inside the branch. The condition then compares count plus index against itemCount rather than poll.count plus index against a second adapter.getItemCount() call. Reusing itemCount is deliberate. The two calls happen back to back under the adapter's monitor, so they should give the same value, and clipping against one number while checking against another would be inconsistent. I keep the condition's shape otherwise: index >= 0, itemCount > index, count + index <= itemCount. With the option off, the helper returns poll.count, so the check is exactly the old one.

One subtlety is zero or negative counts. The old check lets count 0 through, and RecyclerView treats a zero-length range change as nothing. The helper never touches such counts, because count plus index cannot exceed itemCount when count is at most zero and index is below itemCount. They go through the unchanged condition just as before, so no existing case changes its outcome.

Here are two worked inputs. Take an adapter with 20 items, a batch whose first jid matches row 18, and poll.count of 3. With the present lines, 3 + 18 = 21 exceeds 20, so nothing is notified. With the new lines and clipToEnd false, clippedCount returns 3 and the same check fails, so again nothing is notified. With clipToEnd true, clippedCount returns 20 − 18 = 2, the check 2 + 18 <= 20 passes, and notifyItemRangeChanged(18, 2, AVATAR) refreshes rows 18 and 19. The second input is a batch whose jid is not in the snapshot. The search leaves index at −1, clippedCount returns the count unchanged because index is negative, and the index >= 0 guard skips it in both modes, just as the comment about running off the end describes.

Two comments become inaccurate. The range-check comment says count 3 is skipped entirely; that now holds only by default, so I'll reword it to mention that clipToEnd cuts the range down to the 2 items that exist. The header describes the observer's job, so I'll add a short paragraph there. It will say that an overflowing batch is skipped by default and that an observer built with clipToEnd refreshes the part that still fits. The comment about running off the end stays true as written.

Nothing else in the loop needs to move. The jid search, the snapshot, the synchronized block, the per-batch exception handling and the AVATAR payload are untouched, and the helper only reads its arguments and the new field. The order of notifications across batches is unchanged, since each batch still produces at most one notifyItemRangeChanged call in queue order.

I considered clamping at the start of the range too, but nothing needs it. The index always comes from a position in the snapshot, and the only out-of-range starts are −1 and positions at or past itemCount. Both are better skipped than guessed at, because there is no row to refresh.

A test should build an adapter stub with a known item count and a queue holding one batch. It should check that with the default constructor, index 18 and count 3 over 20 items produce no range notification. With clipToEnd true, the same input should produce exactly one notification of (18, 2) with the AVATAR payload. Further cases: a batch that fits, like (18, 2), is notified identically in both modes. An unmatched jid is skipped in both. A batch whose index equals itemCount is skipped in both, with no zero-length or negative notification.

@@ -5,6 +5,10 @@
  * whose roster jid equals the batch's first item's jid, then asks the adapter to rebind that range
  * with the AVATAR payload. Each batch is handled while holding the adapter's monitor, and an
  * exception in one batch is printed and the loop goes on to the next.
+ *
+ * By default a batch whose range runs past the end of the adapter is skipped. An observer built
+ * with clipToEnd set refreshes the part of such a range that still fits instead, so rows that
+ * remain in the list do not keep a stale avatar after the list has shrunk.
  */
 package app.discover;
 
@@ -24,8 +28,19 @@
 public final class AvatarListObserver implements Observer<AvatarInfo> {
     public final DiscoverListFragment fragment;
 
+    /**
+     * When true, a batch whose range runs past the last adapter item is cut down to the items
+     * that exist instead of being dropped.
+     */
+    public final boolean clipToEnd;
+
     public AvatarListObserver(DiscoverListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AvatarListObserver(DiscoverListFragment fragment, boolean clipToEnd) {
         this.fragment = fragment;
+        this.clipToEnd = clipToEnd;
     }
 
     @Override
@@ -77,10 +92,11 @@
                                 }
                                 int itemCount = adapter.getItemCount();
                                 // The whole range must fit inside the adapter: with 20 items,
-                                // index 18 and count 2 passes (18 + 2 <= 20), but count 3 is
-                                // skipped entirely rather than clipped.
-                                if (index >= 0 && (itemCount > index && poll.count + index <= adapter.getItemCount())) {
-                                    int count = poll.count;
+                                // index 18 and count 2 passes (18 + 2 <= 20). Count 3 is skipped
+                                // entirely, unless clipToEnd cuts it down to the 2 items that
+                                // exist.
+                                int count = clippedCount(index, poll.count, itemCount);
+                                if (index >= 0 && (itemCount > index && count + index <= itemCount)) {
                                     DiscoverRosterAdapter.RosterUpdate payload = DiscoverRosterAdapter.RosterUpdate.AVATAR;
                                     // With a payload, RecyclerView passes AVATAR to the
                                     // payload-aware bind, so the adapter can update just the
@@ -96,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Returns the number of items to refresh for a batch of {@code count} items starting at
+     * {@code index} in an adapter holding {@code itemCount} items. The count is returned as is
+     * unless clipToEnd is set and the range runs past the last item, in which case it is cut down
+     * to the items from index to the end. The caller still checks that the result fits.
+     */
+    private int clippedCount(int index, int count, int itemCount) {
+        if (!this.clipToEnd || index < 0 || index >= itemCount) {
+            return count;
+        }
+        if (count + index > itemCount) {
+            return itemCount - index;
+        }
+        return count;
+    }
 }
